Someone who picks the imposed target species and wants the reduction to use just those must also work out a suitable minimum number, otherwise other species are filled in by reaction rate. Offer a single call that imposes a selection and rules out that filling, leaving the existing setters as they are.

Choosing the imposed species and choosing the minimum number are separate settings today. The input setter ends in getTargetSpecies().setObjects(v.getSelectedInstances()) and does not touch the minimum. According to the hint on the minimum, whenever the imposed group is smaller than that value, the remaining species are those with the highest reaction rate. So a macro that wants only its own species can pass a correct selection and still get extra ones, because an earlier minimum is still in force.

I want one method, imposeOnlyTargetSpecies, that applies the selection and then lowers the minimum to 1. Matching the minimum to the size of the selection is the obvious alternative, but it needs a count and goes stale if the group later shrinks. With 1, any non-empty group already reaches the minimum. Changing the input setter itself is worse: anyone who sets a selection and a larger minimum on purpose would lose the minimum. The value 1 is already the editing bound in StarBeanBounded, so I give it a name, LOWEST_TARGET_SPECIES_NUM, and use it in both places. The bound keeps its value.

Take a stored minimum of 10 and a selection of two species. Setting only the selection leaves 2 below 10, so by the hint eight more are picked by reaction rate. With the new call the minimum becomes 1, 2 is not below it, and nothing is filled in. An empty selection is the edge case: 0 is below 1, so one species is still picked automatically. I state that in the Javadoc rather than go to 0, which the setter would store but which lies under the declared bound.

The selection goes first, so if it fails the minimum is not lowered. A test should start from a minimum of 10, make the call with two species, and check that the group holds exactly those two and getTargetSpeciesNum returns 1. It should also check that setting only the selection leaves the 10 alone.

@@ -44,6 +44,8 @@
 
 //inputable items
   private final ScalarRange bounded_Min_and_Max = new ScalarRange(0.0, 1.0);
+  // Lowest minimum offered for editing; a single imposed species is enough to reach it.
+  private static final int LOWEST_TARGET_SPECIES_NUM = 1;
 
   @StarBeanProperty(display = "Error Tolerance", hint = "DMR error tolerance", link = "DmrErrorTolerance")
   public BoundedScalarInput getDmrErrorToleranceInput() {
@@ -70,9 +72,21 @@
   }
   
   /**
+   * Imposes the selected species and lowers the minimum number of target species to 1, so that no
+   * further species are selected by reaction rate. With an empty selection the minimum is not
+   * reached, and one species is still selected that way.
+   *
+   * @param v the species to impose, replacing the present ones
+   */
+  public void imposeOnlyTargetSpecies(ObjectSelectorInput v) {
+    setTargetSpeciesInput(v);
+    setTargetSpeciesNum(LOWEST_TARGET_SPECIES_NUM);
+  }
+
+  /**
    * The minimum of 1 is declared only for editing; the setter below stores any int it is given.
    */
-  @StarBeanBounded(min = 1)
+  @StarBeanBounded(min = LOWEST_TARGET_SPECIES_NUM)
   @StarBeanProperty(display = "Minimum Number of Target Species", hint = "If the specified Imposed Target Species is less than this value, the remaining species are selected as those with the highest reaction rate")
   public int getTargetSpeciesNum() {
     return this.getInt("TargetSpeciesNum");
